The state-change event task is harder to follow than its job warrants. Values for a single branch are declared at the top of `call` with a default and filled in later, the same `downloadInfo` is fetched twice and null-checked three times, the state is reached by two routes, and internal and external storage sizes go through the same measure-and-format steps written out twice. Please simplify this so that each value is worked out once, close to where it is sent. This is a cleanup only: every event must keep the same fields, values and order, including the -1 and empty-string fallbacks.

I start from what `call` does today. It builds the base JSON, then declares `downloadedBytes`, `totalBytes` and `downloadDuration`, each set to -1, before it looks at the status. Only the status 2 branch uses them. For a status such as 6 they are set up and never read, so anyone following the failure path has to carry three variables that have nothing to do with it. The comment explaining -1 also sits away from the branch where that value matters.

Inside the status 2 branch, `downloadInfo` is tested for null once for the downloaded count and again, straight afterwards, for the total. Then, when the counts match, the same field is fetched a second time under the name `durationInfo` and tested a third time. Nothing in these lines suggests that the second fetch is meant to see a different object. It is repetition, and it makes a reader stop and wonder whether there is a reason for it.

The state itself is reached in two ways. There is a local alias, `stateInfo`, used for the status, the download info and the error code, while the nearby lines go through `this.state`. Both name the same final field. I settle on `this.state`, because the alias saves almost nothing, and the status becomes a single local read that serves both the `status` field and the branching. The `error_code` line has to follow, since it is written against the alias and would not compile without it.

The failure branch has the other duplication. The internal directory goes through `StorageUtils.getStorageSpace` and then `StorageUtils.formatSpace`, with a local for each step. The external directory goes through the same pair of calls, nested in a mounted check and a try block. The two sizes are meant to be described in the same format, so I want one small method, `describeSpace`, that takes a directory and returns the formatted text. That leaves one place that decides how a size is presented.

The external case also has its own rule: measure only when the state is "mounted", and fall back to an empty string on any exception. I give it a separate method, `describeExternalSpace`, which returns early with the size or falls through to the empty string. I do not put the try block into `describeSpace`, because an exception while measuring internal space today leaves the branch and reaches the outer handler, so no event is sent. Swallowing it would send an event with an empty `internal_size`, and that is a different result.

For the -1 fallback I use a private constant, `UNAVAILABLE`, and conditional expressions at the point of declaration. I consider a helper that takes the download info and returns one of its numbers, but it would need a selector or three near-identical methods, which is more machinery than three short conditionals. I also consider one outer null check with two versions of the puts, but that repeats the field names and makes the equal-counts rule harder to see. Three declarations with the same shape read well enough.

A finished download shows that the values hold. Take status 2 with 5000 downloaded bytes, 5000 total bytes and a duration of 1200. Today both counts are overwritten from -1 to 5000, they match, the info is fetched again, and `download_duration` is sent as 1200. With the new lines both counts are declared as 5000, the same comparison succeeds, and the duration is taken from the `downloadInfo` already in hand, giving 1200 again. With 3000 of 5000 the comparison fails either way and no duration is put.

The less obvious case is status 2 with no download info. Today both counts keep their initial -1, so they are equal, and `download_duration` goes out as -1 as well. It is tempting to tidy this into sending no duration, but whoever reads these events may rely on the field being there. In the new lines both counts evaluate to `UNAVAILABLE`, the comparison is still true, and the duration falls back to the same -1. The type stays `long` in each conditional, so the numbers put into the JSON are of the same kind.

On the failure side, suppose the status is 6 and external storage is not mounted. The present lines leave `externalSizeStr` empty and put it under `external_size`; the new method skips the measurement and returns the empty string, which is put under the same key. If external storage is mounted but measuring it throws, the catch swallows the exception and the result is again empty. The order is also kept: `internal_size` is measured and put before the external side is touched.

There is one small effect of reading the download info once. If something were to replace `downloadInfo` on the state while this task runs, the present lines could pair byte counts from one object with a duration from another. The new lines take all three numbers from one reference. I do not know that such a replacement ever happens, and probably it does not, so I treat this as a side benefit and not as the reason for the work.

Callers need no attention. The task is constructed with an install task and a state, from `NoSessionStateTimeoutTask` and from `SplitInstaller`, and neither the constructor nor the two public fields change. Both new methods and the constant are private. One thing to confirm by compiling is that the two `StorageUtils` methods declare no checked exception, because `describeSpace` declares none. They probably do not, given that they only turn a directory into numbers and numbers into text.

A test should pin the JSON handed to the event logger, not the helpers. The cases I want are status 2 with equal counts, with unequal counts and with no download info, checking the presence and value of `download_duration` in each. For statuses 0 and 6 I want the error code plus both size fields, with external storage mounted, unmounted and throwing. A failure while measuring internal space deserves its own case, since it must still end in the outer catch with `Unit.INSTANCE` returned.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class DownloadStateEventTask<V> implements Callable {
+    // Sent in place of a byte count or duration when the state carries no downloadInfo.
+    private static final long UNAVAILABLE = -1L;
+
     public final InstallTask task;
     public final StateChangeInfo state;
 
@@ -31,27 +34,14 @@
     public final Object call() {
         try {
             JSONObject eventJson = DownloadEventLogger.buildEventJson(this.task);
-            // -1 marks a value that was not available. It is what gets sent when downloadInfo is
-            // null.
-            long downloadedBytes = -1l;
-            long totalBytes = -1l;
-            eventJson.put("status", this.state.status);
+            int status = this.state.status;
+            eventJson.put("status", status);
             eventJson.put("webview_version", "disable");
-            StateChangeInfo stateInfo = this.state;
-            long downloadDuration = -1l;
 
-            int status = stateInfo.status;
             if (status == 2) {
-
-                DownloadStateInfo downloadInfo = stateInfo.downloadInfo;
-
-                if (downloadInfo != null) {
-                    downloadedBytes = downloadInfo.downloadedBytes;
-                }
-
-                if (downloadInfo != null) {
-                    totalBytes = downloadInfo.totalBytes;
-                }
+                DownloadStateInfo downloadInfo = this.state.downloadInfo;
+                long downloadedBytes = downloadInfo != null ? downloadInfo.downloadedBytes : UNAVAILABLE;
+                long totalBytes = downloadInfo != null ? downloadInfo.totalBytes : UNAVAILABLE;
                 eventJson.put("bytes_downloaded", downloadedBytes);
                 eventJson.put("bytes_to_download", totalBytes);
 
@@ -59,16 +49,12 @@
                 // both stay -1, so they match and a duration of -1 is sent. With 5000 of 5000
                 // bytes, the recorded durationMillis is sent.
                 if (downloadedBytes == totalBytes) {
-
-                    DownloadStateInfo durationInfo = this.state.downloadInfo;
-                    if (durationInfo != null) {
-                        downloadDuration = durationInfo.durationMillis;
-                    }
+                    long downloadDuration = downloadInfo != null ? downloadInfo.durationMillis : UNAVAILABLE;
                     eventJson.put("download_duration", downloadDuration);
                 }
             } else if (status == 6
                     || status == 0) {
-                eventJson.put("error_code", stateInfo.errorCode);
+                eventJson.put("error_code", this.state.errorCode);
 
                 // errorMsg stays empty when no exception is attached to the state.
                 String errorMsg = "";
@@ -79,28 +65,8 @@
 
                 eventJson.put("error_msg", errorMsg);
 
-                // Space figures for the internal data directory are read and formatted into a
-                // string by StorageUtils.
-                File dataDirectory = Environment.getDataDirectory();
-                long[] internalSpace = StorageUtils.getStorageSpace(dataDirectory);
-                String internalSizeStr = StorageUtils.formatSpace(internalSpace);
-
-                eventJson.put("internal_size", internalSizeStr);
-                String externalSizeStr = "";
-                // External storage is measured only when its state is "mounted". Any error leaves
-                // external_size empty.
-                try {
-                    String externalState = Environment.getExternalStorageState();
-
-                    if ("mounted".equals(externalState)) {
-
-                        long[] externalSpace = StorageUtils.getStorageSpace(Environment.getExternalStorageDirectory());
-                        externalSizeStr = StorageUtils.formatSpace(externalSpace);
-                    }
-                } catch (Exception ignored) {
-                }
-
-                eventJson.put("external_size", externalSizeStr);
+                eventJson.put("internal_size", describeSpace(Environment.getDataDirectory()));
+                eventJson.put("external_size", describeExternalSpace());
                 int inExternal = 0;
                 try {
                     // is_external_storage is 1 when the application's flags include
@@ -127,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Space figures for the directory are read and formatted into a string by StorageUtils.
+    private static String describeSpace(File directory) {
+        return StorageUtils.formatSpace(StorageUtils.getStorageSpace(directory));
+    }
+
+    // External storage is measured only when its state is "mounted". Otherwise, and on any error,
+    // the result is empty.
+    private static String describeExternalSpace() {
+        try {
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                return describeSpace(Environment.getExternalStorageDirectory());
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
 }
